Match history rows carry age, height and weight as strings, so every screen that wants to compare or calculate with them has to parse them itself. A missing, blank or malformed value then either throws a NumberFormatException or gets handled differently in each place. The match row should offer these three values as numbers directly, with one clear, documented result when the text is absent or unusable. That keeps list rendering from crashing on odd server data. The existing string getters and the JSON mapping must keep working exactly as they do today.

Today each match row exposes age, height and weight only as raw strings through getAge, getHeight and getWeight. The comment on those fields says they arrive as strings and "need parsing before arithmetic", which leaves the parsing to every caller. The adapter that renders these rows reads ItemsBean objects straight from the list, so whatever numeric handling exists probably sits in the view code, once per place that needs it. Nothing in the bean guards against a null field, an empty string or a value with stray spaces.

The weakness is that the bean knows the shape of its own data but gives no safe way to use it as numbers. A single row with height "" or weight null makes a naive Integer.parseInt call in the adapter throw, and one bad row in a page of results would break the whole list. Because the bean is the one place every consumer goes through, it is the right home for the conversion.

What I want is three numeric accessors next to the existing string getters, one each for age, height and weight. They sit beside getAge, getHeight and getWeight so the pairing is obvious. The string getters stay exactly as they are, since callers may show the raw text, and the new methods read the same fields without changing them.

For the return types, age is naturally a whole number, so its accessor returns int. Height and weight may plausibly carry a decimal part, such as a weight of "52.5", so those return double rather than silently truncating. Age is parsed the same way and then cast to int, so an age of "25.5" becomes 25 rather than being rejected; I will state that in its comment.

All three share one private static helper that trims the text, parses it with Double.parseDouble, and returns -1 for null, blank, non-numeric, NaN, infinite or negative input. I choose -1 over throwing because the whole point is that a list row must never crash on bad data, and over returning a boxed null because callers would then have to null-check before every comparison, which is the same burden moved elsewhere. A negative age, height or weight has no meaning, so folding negative input into the same -1 keeps the rule simple: any negative result means unknown. Since the helper already maps everything unusable to -1, the age accessor can simply cast the result, and -1 stays -1.

I keep the helper static and give it no field, because Gson fills this class by reflection over its instance fields. Adding methods and a static method leaves the JSON mapping untouched. The same holds for the is_comment and comment_level setters; they have nothing to do with this and stay as they are.

Some examples. For age "25" the caller today gets the string "25" and must parse it; getAgeValue gives 25. For height " 172.5 " with spaces, a bare Double.parseDouble in a caller would happen to cope, but Integer.parseInt would throw; getHeightValue gives 172.5. For weight "" or a missing weight key, which leaves the field null, parsing today throws, while getWeightValue gives -1. For weight "60kg" the result is -1 as well, since the text is not a plain number; I deliberately do not try to strip units, because guessing at formats the server has not been shown to send would make the rule harder to state.

Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d" or "f". I reject NaN and infinity explicitly because they would otherwise leak into comparisons in strange ways. The suffixed forms parse to ordinary finite values, which is harmless.

The field comment that says parsing is the caller's job becomes false once the accessors exist, so I rewrite it to point at the new methods and to state the -1 rule. The comment at the top of the file saying all fields other than the two rating fields are read-only remains true, because no setter is added.

A test should pin down the mapping from text to number: "25" to 25, "25.5" to 25 for age, " 172.5 " to 172.5, and null, "", "   ", "abc", "60kg", "-3", "NaN" and "Infinity" all to -1. Another test should deserialize a small JSON item with Gson and check that getAge still returns the original string while getAgeValue returns the parsed number. That confirms the mapping and the existing getters are unaffected.

@@ -45,7 +45,9 @@
             private String nickname;
             private int sex;
             /**
-             * Age, height and weight arrive as strings and need parsing before arithmetic.
+             * Age, height and weight arrive as strings. For arithmetic use getAgeValue,
+             * getHeightValue and getWeightValue; each returns -1 when the text is missing, blank or
+             * not a non-negative number.
              */
             private String age;
             private String height;
@@ -81,12 +83,34 @@
                 return age;
             }
 
+            /**
+             * Age as a whole number, or -1 when age is missing, blank or not a non-negative
+             * number. A fractional value such as "25.5" is cut to 25.
+             */
+            public int getAgeValue() {
+                return (int) parseNumber(age);
+            }
+
             public String getHeight() {
                 return height;
             }
 
+            /**
+             * Height as a number, or -1 when height is missing, blank or not a non-negative number.
+             */
+            public double getHeightValue() {
+                return parseNumber(height);
+            }
+
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * Weight as a number, or -1 when weight is missing, blank or not a non-negative number.
+             */
+            public double getWeightValue() {
+                return parseNumber(weight);
             }
 
             public String getArea() {
@@ -116,6 +140,30 @@
             public void setComment_level(String comment_level) {
                 this.comment_level = comment_level;
             }
+
+            /**
+             * Parses one of the string fields after trimming it. Returns -1 instead of throwing
+             * when the text is null, blank, not a number, not finite or negative, so a row with
+             * bad data never breaks the list.
+             */
+            private static double parseNumber(String raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
